The easing presets can only be reached through their static fields. Code that holds a curve name, such as "accelerate" from configuration or a test, has no way to get the matching preset, and an instance has no way to report which preset it is. The type-to-index mapping is also spread over a long switch with one near-identical line per case, which makes the irregular 6/7 mapping easy to misread. Presets should be findable by field name or curve name through a public `forName`, and an instance should report its preset name. Every curve must stay exactly as it is.

Right now the class offers nine public constants, zeroType through bounce, each wrapping a type from 0 to 8. getInterpolation turns that type into an index for Transition.getInterpolator with a switch that has six explicit cases and a default. Types 2 to 5 go to 0 to 3, type 6 goes to 6, type 7 goes to 5, and everything else, including 0, 1 and 8, goes to 4. That mapping is only written down as control flow. There is nothing else in the class that knows which preset is which.

The gap is the opposite direction. The tests in this program compare six presets against a curve looked up by a name, "standard", "accelerate", "decelerate", "linear", "anticipate", "overshoot", so the program already thinks of these presets by name. Yet a caller holding one of those strings has to keep its own switch from string to EasingType field. Such a switch would copy the same knowledge again and drift out of step with this file. The lookup belongs here, next to the constants.

I want two things. One is a static forName(String) that returns the preset for a field name like "easeIn" or a curve name like "accelerate", and null when nothing matches. The other is an instance method presetName() that reports the field name for the instance's type, so a preset can be written out and read back through forName.

To back both, I move the per-type facts into parallel arrays indexed by type. PRESETS holds the nine constants in type order, PRESET_NAMES their field names, CURVE_NAMES the curve name where one is known, and TRANSITION_INDEX the Transition interpolator index. The arrays sit directly after the bounce constant. Static initialisation runs in textual order, so the constants exist by the time PRESETS is built. Types 0, 1 and 8 get null in CURVE_NAMES, because they have no dedicated index here and share the default curve. I do not want to invent a curve name for bounce that the switch never backed. bounce is still reachable through its field name.

Once the table exists, keeping the switch alongside it would mean two sources for the same mapping. So getInterpolation shrinks to a single call through a private transitionIndex(type), which reads TRANSITION_INDEX and returns DEFAULT_INDEX, 4, for any type below 0 or at or above the table length. The explanatory comments from the switch move onto transitionIndex, so the note about 6 and 7 not following "type minus 2" survives, and the javadoc on the type field now points to the table.

I considered a map from name to preset instead of the arrays. A map would need a static initialiser block or a helper, though, and the type already indexes everything directly. With only nine entries, a linear scan in forName costs nothing, and the arrays keep the table readable in type order beside the constants. I also considered turning the class into an enum, but type is a public final int and the public EasingType(int) constructor may be used elsewhere, so the class shape stays.

The important property is that no curve changes. Under the present switch, EasingType.anticipate (type 6) evaluates Transition.getInterpolator(6, null). Under the table, TRANSITION_INDEX[6] is 6, so the same call results. overshoot (type 7) gives 5 both ways. For new EasingType(-3), the switch falls to default and uses 4, and transitionIndex sees type < 0 and returns DEFAULT_INDEX, which is 4. For new EasingType(9), the switch default gives 4, and 9 is not below the length of 9, so it fails the bounds test and also returns 4. zeroType, oneType and bounce read 4 from the table at positions 0, 1 and 8, matching the old default. The test assertions comparing each preset to its named curve therefore see the same values.

forName matches exactly, with no trimming and no case folding. forName("accelerate") scans to position 3, where CURVE_NAMES holds "accelerate", and returns easeIn. forName("easeIn") matches PRESET_NAMES[3] and returns the same instance. forName("Accelerate") matches nothing and returns null. "linear" appears in both arrays at position 5, and either hit returns linear. Because the comparison is written as name.equals(...), a null entry in CURVE_NAMES simply fails to match. An explicit null check at the top makes forName(null) return null instead of throwing, which seems right for a lookup whose miss value is already null.

presetName works from the type, not the identity, so new EasingType(3) reports "easeIn" just like EasingType.easeIn. This fits the file's existing design, where getInterpolation depends only on type. For a type outside 0 to 8 it returns null, mirroring how forName reports a miss. Round-tripping forName(p.presetName()) therefore gives back the constant with the same type for every preset.

The two get overloads are untouched. They never read type, and the test that checks oneType.get(id) against AttributesType.getType(id), like the one that expects -1 from zeroType.get for an unknown string, keeps passing as it does now. The header comment gains a sentence about name lookup, and the field javadoc is updated because "branch" no longer describes how the index is chosen.

A test should pin down several things. forName must return the expected constant for each of the nine field names and each of the six curve names. It must return null for null, for the empty string, for a wrongly cased name and for an unknown name. presetName must round-trip through forName for all nine presets and return null for types -1 and 9. getInterpolation must give identical results for types -1 through 9 at a few progress values such as 0, 0.25, 0.5 and 1, compared against Transition.getInterpolator with the index the old switch used. That last check is what guards the refactor of the mapping itself.

@@ -3,7 +3,8 @@
  * queries. getInterpolation maps the instance's type to an index for Transition.getInterpolator,
  * then evaluates that curve at the given progress. Neither get overload reads type. The String
  * form defers to KeyLookup, and the int form reports which TypedValues mask an attribute id takes.
- * A caller can therefore use any preset for lookups.
+ * A caller can therefore use any preset for lookups. Presets can also be found by field name or
+ * curve name with forName, and presetName reports the field name for an instance's type.
  */
 package motion.easing;
 
@@ -24,14 +25,75 @@
     public static final EasingType anticipate = new EasingType(6);
     public static final EasingType overshoot = new EasingType(7);
     public static final EasingType bounce = new EasingType(8);
+
     /**
-     * Chooses the Transition interpolator index. Only 2 to 7 have their own branch; every other
-     * value shares the default.
+     * Presets in type order, so PRESETS[t].type == t for every t from 0 to 8.
+     */
+    private static final EasingType[] PRESETS = {
+        zeroType, oneType, easeInOut, easeIn, easeOut, linear, anticipate, overshoot, bounce
+    };
+
+    /**
+     * Field name of each preset, in type order.
+     */
+    private static final String[] PRESET_NAMES = {
+        "zeroType", "oneType", "easeInOut", "easeIn", "easeOut", "linear", "anticipate",
+        "overshoot", "bounce"
+    };
+
+    /**
+     * Curve name of each preset, in type order. Types 0, 1 and 8 share the default curve and have
+     * no curve name of their own.
+     */
+    private static final String[] CURVE_NAMES = {
+        null, null, "standard", "accelerate", "decelerate", "linear", "anticipate", "overshoot",
+        null
+    };
+
+    /**
+     * Index shared by every type without an entry of its own in TRANSITION_INDEX.
+     */
+    private static final int DEFAULT_INDEX = 4;
+
+    /**
+     * Transition interpolator index for each type, in type order.
+     */
+    private static final int[] TRANSITION_INDEX = {
+        DEFAULT_INDEX, DEFAULT_INDEX, 0, 1, 2, 3, 6, 5, DEFAULT_INDEX
+    };
+
+    /**
+     * Chooses the Transition interpolator index through TRANSITION_INDEX. Only 2 to 7 have their
+     * own index; 0, 1, 8 and every value outside 0 to 8 share DEFAULT_INDEX.
      */
     public final int type;
 
     public EasingType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the preset called name, or null if there is none. Both the field name, such as
+     * "easeIn", and the curve name, such as "accelerate", are accepted; matching is exact.
+     */
+    public static EasingType forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int t = 0; t < PRESETS.length; t++) {
+            if (name.equals(PRESET_NAMES[t]) || name.equals(CURVE_NAMES[t])) {
+                return PRESETS[t];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field name of the preset with this instance's type, or null if the type is not
+     * one of 0 to 8. An instance built with new EasingType(3) reports "easeIn" like the preset.
+     */
+    public String presetName() {
+        return this.type >= 0 && this.type < PRESET_NAMES.length ? PRESET_NAMES[this.type] : null;
     }
 
     public int get(String name) {
@@ -81,25 +143,19 @@
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public float getInterpolation(float f) {
-        // The index is not always type minus 2. Types 2 to 5 map to 0 to 3, but type 6 maps to 6
-        // and type 7 maps to 5.
-        switch (this.type) {
-            case 2:
-                return Transition.getInterpolator(0, null).getInterpolation(f);
-            case 3:
-                return Transition.getInterpolator(1, null).getInterpolation(f);
-            case 4:
-                return Transition.getInterpolator(2, null).getInterpolation(f);
-            case 5:
-                return Transition.getInterpolator(3, null).getInterpolation(f);
-            case 6:
-                return Transition.getInterpolator(6, null).getInterpolation(f);
-            case 7:
-                return Transition.getInterpolator(5, null).getInterpolation(f);
-            // Types 0, 1, 8 and any unlisted value all use index 4, so zeroType, oneType and
-            // bounce give the same curve.
-            default:
-                return Transition.getInterpolator(4, null).getInterpolation(f);
+        return Transition.getInterpolator(transitionIndex(this.type), null).getInterpolation(f);
+    }
+
+    /**
+     * Maps a type to its Transition interpolator index. The index is not always type minus 2.
+     * Types 2 to 5 map to 0 to 3, but type 6 maps to 6 and type 7 maps to 5. Types 0, 1, 8 and
+     * any value outside the table use DEFAULT_INDEX, so zeroType, oneType and bounce give the
+     * same curve.
+     */
+    private static int transitionIndex(int type) {
+        if (type < 0 || type >= TRANSITION_INDEX.length) {
+            return DEFAULT_INDEX;
         }
+        return TRANSITION_INDEX[type];
     }
 }
